A preview built through the ordinary constructor, or through copy with the subType bit cleared, keeps subType as null. Such a preview cannot be hashed and cannot be serialized, because both paths assume subType is never null. A null subType should mean "not given" and get the same UNKNOWN default a decoded preview gets when the field is absent. Callers that pass null would then receive UNKNOWN back.

The decode path and the plain constructor disagree about what a missing subType is. The synthetic constructor stores NewsCategorySubType.UNKNOWN when bit 0x80 is clear. The plain constructor stores its subType argument as given, and its own comment says a null stays null. Callers do pass null: one builder constructs a NewsCategoryPreview with null in the subType position. copy also passes null whenever 0x80 is cleared in the mask. The rest of the class treats subType as non-null. hashCode calls this.subType.hashCode() with no null check. serialize compares subType with UNKNOWN, and a null is not UNKNOWN, so it writes null through encodeSerializableElement with the plain, non-nullable subType serializer. childSerializers also lists that serializer without getNullable.

Take a preview built with subType null and every other field set. Today hashCode throws a NullPointerException, and serialize reaches index 7 and hands null to an enum serializer that does not accept it. With the fix, the stored subType is UNKNOWN. hashCode adds UNKNOWN.hashCode(), and serialize skips element 7 unless the encoder asks for defaults. That output is the same as for a preview decoded from input that has only type, items and the other present fields. A second case is copy(preview, list, 0xFEFF): bit 0x80 is set, so the original subType is passed through and nothing changes.

The code itself suggests two other fixes: null-safe checks in hashCode and serialize, or a nullable serializer at index 7. Both would make null a legitimate third state next to UNKNOWN, and that state has no wire form. A nullable serializer would also change the descriptor and childSerializers, which share one index order with deserialize, so that change is wider and riskier. Defaulting in the plain constructor puts the rule where the other path already applies it. After construction every instance holds a real enum value, so hashCode, equals and serialize need no changes.

One consequence a caller can see is that reading subType from a preview built with null now gives UNKNOWN instead of null. Equality changes in the same direction: a preview built with null subType now equals one decoded without subType, provided the other fields match. Before, the two compared unequal, and calling hashCode on the first one threw. I do not think any caller depends on reading null back, but I still have to check the mapping code that consumes subType. The type and items arguments keep their current behaviour in the plain constructor. This change covers subType only, because UNKNOWN is the only field whose default is not null.

The constructor's doc comment becomes false and has to be rewritten. So does the comment in copy that says a cleared 0x80 bit gives null. A test should build a preview with null subType and check three things: subType equals UNKNOWN, hashCode does not throw, and encoding leaves out "subType". It should also check that copy with 0x80 cleared yields UNKNOWN, and that a preview built with an explicit non-UNKNOWN subType keeps that value.

@@ -216,8 +216,10 @@
     }
 
     /**
-     * Plain constructor: it stores every argument as given, with no required-field check and no
-     * defaulting. A null subType passed here stays null, unlike on the decode path.
+     * Plain constructor: it stores every argument as given, with no required-field check. The one
+     * default it applies is for subType: a null subType becomes NewsCategorySubType.UNKNOWN, the
+     * same value the decode path stores when subType is absent. hashCode and serialize both rely
+     * on subType never being null, so a null here would otherwise make the preview unusable.
      */
     public NewsCategoryPreview(String id, ImageWithWeatherPresenterType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, PaginatedComponentAllOfPagination pagination, NewsCategorySubType subType, List items, String title, HALLink links, String moreLinkTitle, Advertisement advertisement, Integer advertisementPosition, ThumbnailStyle2 thumbnailStyle, ArticleListStyle2 articleListStyle) {
         super();
@@ -228,7 +230,13 @@
         this.showAnyway = showAnyway;
         this.targetedBy = targetedBy;
         this.pagination = pagination;
-        this.subType = subType;
+        // A null subType means "not given", like a cleared 0x80 bit on the decode path, so it
+        // gets the same UNKNOWN default.
+        if (subType == null) {
+            this.subType = NewsCategorySubType.UNKNOWN;
+        } else {
+            this.subType = subType;
+        }
         this.items = items;
         this.title = title;
         this.links = links;
@@ -251,8 +259,8 @@
         Boolean showAnyway = (mask & 0x10) != 0 ? preview.showAnyway : null;
         List targetedBy = (mask & 0x20) != 0 ? preview.targetedBy : null;
         PaginatedComponentAllOfPagination pagination = (mask & 0x40) != 0 ? preview.pagination : null;
-        // A cleared 0x80 bit gives null here, not UNKNOWN, because this path goes through the
-        // plain constructor.
+        // A cleared 0x80 bit passes null here. The plain constructor turns that null into
+        // UNKNOWN, so the copy carries the same default as a preview decoded without subType.
         NewsCategorySubType subType = (mask & 0x80) != 0 ? preview.subType : null;
         List items = (mask & 0x100) != 0 ? preview.items : list;
         String title = (mask & 0x200) != 0 ? preview.title : null;
